When text is spoken over Bluetooth SCO, only the first phrase of a session goes out on the voice-call stream. Every later phrase that arrives while the session is open is spoken on the music stream, and with an SCO delay longer than the one-second poll it can even be spoken before the delayed first phrase. Audio is also switched back to normal, and "done" is broadcast, as soon as the local queue is empty, even though the engine may still hold phrases. An SCO session should keep its phrases in order and on the voice-call stream. It should release audio, and report "done", only after the engine has spoken everything.

The service feeds queued text to the engine one item per second through speakNext. For the SCO case, the first item of a session switches the audio manager into communication mode, starts Bluetooth SCO and sets scoStarted. It then posts a delayed runnable that calls speakNow with STREAM_VOICE_CALL after the configured "tts_sco_delay" seconds. speakNext still returns true, so the poll comes back one second later and takes the next item. Because scoStarted is now set, that item falls into the else branch, which calls speakNow with STREAM_MUSIC. So from the second phrase on, an SCO session speaks on the wrong stream.

The same branch also breaks the order. Take a delay preference of "2" and two texts A and B queued together. At the first tick the poll takes A, sets up SCO and schedules A for two seconds later. At the next tick it takes B and hands it to the engine at once on the music stream. B is therefore spoken first, and on the wrong stream, while A reaches the engine a second later on the voice-call stream. The comment claims the poll "can keep taking items while this phrase waits out the delay", and that is exactly what makes the order unstable.

The third problem is in onDone. It restores audio when queue.isEmpty() && scoStarted. But the local queue only holds text not yet handed to the engine. speakNow uses QUEUE_ADD, and the poll hands items over every second no matter whether the engine has finished the previous one. So a long phrase A can still be playing when B is taken from the queue and given to the engine. When A finishes, the queue is empty and scoStarted is true. The restore is scheduled and "done" is broadcast, while B is still waiting inside the engine. Take the default delay "1" with a five-second phrase A followed by B: today, A's onDone tears SCO down one second later, while B is already playing, on the music stream anyway. The empty-queue test answers the wrong question. It should ask whether anything of the session is still outstanding, not just whether the local queue is empty.

I want three things. A phrase handed over during a running SCO session goes to STREAM_VOICE_CALL. No later item may overtake the delayed first phrase. And SCO is released only when nothing is left in the engine either.

For the order, I considered taking only one item at the start of a session and having the delayed runnable restart the poll itself. That would split the chain logic across two places, and onStartCommand already owns reposting the poll. Instead, a plain boolean scoWaiting is set together with scoStarted and cleared by the delayed runnable just before it calls speakNow. While it is set, speakNext returns true without touching the queue, so the poll keeps ticking and picks up the next item once the first phrase has reached the engine. The flag is read and written only by the poll and the delayed runnable, and both run on the handler's thread, so it needs no synchronisation. If the poll and the delayed runnable fall due in the same tick, the poll may see the flag still set and simply wait one more second. The order still holds.

For the stream, the else branch is split. When scoStarted is set, the item is spoken on STREAM_VOICE_CALL, and only otherwise on STREAM_MUSIC. I test scoStarted rather than useSco because what matters is whether the audio is currently routed through SCO. A start command that flips "stream" in the middle of a session does not tear down the SCO set up by speakNext. Until the session ends, its remaining phrases belong on the stream the session opened.

For the release, I need to know how many utterances the engine still holds. I count them in speakNow: the count goes up before tts.speak is called, and onDone, onStop and onError bring it down. The callbacks of UtteranceProgressListener arrive on the engine's own thread, not the handler's, so the counter is an AtomicInteger, and that needs its import. The increment comes before speak because a short phrase may report back on the other thread before speak returns. If it came after, onDone could see zero and release SCO too early. speak returns TextToSpeech.SUCCESS or ERROR, and a refused phrase never reports back, so on a non-success result the count is taken off again.

A small helper, finishUtterance, decrements the count and clamps it at zero. The clamp matters because the engine may report stop or error for utterances in ways that do not match my count one to one. A negative value would then keep SCO up forever. onDone uses the helper and releases only when the queue is empty, the count is zero and scoStarted is set. Everything after that check stays as it is: the same preference read, the same delay and the same "done" broadcast.

onStop follows tts.stop() from the stop_speaking request, which flushes everything the engine held. There I set the count straight to zero before the existing release, so a stop still ends the whole sequence at once. The engine may call onStop once for each flushed utterance. The first call releases and clears scoStarted, and the later ones find scoStarted false and only set zero again.

onError is different: one utterance failed, but the engine may still hold later phrases of the session. It still clears the local queue, as before. But it now releases SCO only when the helper reports zero left. Otherwise the last remaining phrase reaches onDone with an empty queue and a count of zero, and releases there. Releasing at once on error would put the remaining phrases back onto the speaker after the restore, which is the same fault I am fixing in onDone.

With the new lines, the "stream" example with delay "2" goes like this. A is taken at the first tick and scoWaiting is set. The next tick takes nothing. A reaches the engine on the voice-call stream, and on a following tick B is taken and spoken on the voice-call stream behind it. In the five-second example, A's onDone leaves a count of one, because B is already in the engine, so nothing is released. B's onDone leaves zero with an empty queue, and restoreAudio runs one second later with a single "done" message. A listener now gets "done" once at the real end of the session instead of after the first phrase. It is one difference a caller would notice, alongside the stream and order of later phrases.

Music-stream speech is unaffected in practice. The count also moves for it, but the release still requires scoStarted, so no "done" is sent for it, just as before. Several comments now describe the old behaviour: the note on scoStarted about the else branch, the comment about the poll taking items during the delay, the onDone and onStop/onError comments, and the one in speakNow. They need to be rewritten to match.

A test should pin down several things. With a delay above one second, two queued texts reach the engine in queue order, both with STREAM_VOICE_CALL. A phrase finishing while another is still in the engine must not trigger restoreAudio, and the last one must trigger it exactly once. A stop mid-session schedules the release at once. An error on the first of two engine phrases keeps SCO until the second reports done. A refused speak call leaves the count at zero.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTS extends Service implements TextToSpeech.OnInitListener
 {
@@ -44,9 +45,20 @@
     private boolean useSco = false;
     /**
      * True from the SCO setup in speakNext until a done, stop or error callback schedules
-     * restoreAudio; while it is set, later items skip the SCO setup.
+     * restoreAudio; while it is set, later items skip the SCO setup and are spoken on the
+     * voice-call stream.
      */
     private boolean scoStarted = false;
+    /**
+     * True while the first phrase of an SCO session waits out the configured delay; the poll
+     * keeps running but hands out no further item until that phrase reaches the engine.
+     */
+    private boolean scoWaiting = false;
+    /**
+     * Counts utterances handed to the engine that have not yet reported done, stop or error, so
+     * SCO is kept up while the engine still holds speech of the session.
+     */
+    private AtomicInteger enginePending = new AtomicInteger(0);
     /**
      * Runs the poll, the delayed SCO speak and the delayed audio restore on the thread that
      * created the service.
@@ -112,8 +124,10 @@
                     AppLogger.info(getApplicationContext(), TAG, "One phrase [" + utteranceId + "] done");
                     // Only a session that started SCO reports "done" and restores audio, so
                     // music-stream speech sends no done message; the empty-queue check keeps SCO
-                    // up while more text waits.
-                    if (queue.isEmpty() && scoStarted) {
+                    // up while more text waits, and the engine count keeps it up while phrases
+                    // already handed to the engine are still to be spoken.
+                    int left = finishUtterance();
+                    if (queue.isEmpty() && left == 0 && scoStarted) {
                         scoStarted = false;
                         String scoDelaySeconds = PreferenceManager.getDefaultSharedPreferences(TTS.this).getString("tts_sco_delay", "1");
                         // The preference holds seconds as a string, so "1" gives a 1000 ms delay. A
@@ -136,9 +150,11 @@
                 @Override
                 public void onStop(final String utteranceId, boolean interrupted) {
                     String reason = interrupted ? "interrupted" : "dropped";
-                    // Clearing the queue drops text that had not reached the engine yet, so a stop
-                    // ends the whole sequence rather than one phrase.
+                    // Clearing the queue drops text that had not reached the engine yet, and a
+                    // stop also flushes everything the engine held, so a stop ends the whole
+                    // sequence rather than one phrase.
                     queue.clear();
+                    enginePending.set(0);
                     if (scoStarted) {
                         scoStarted = false;
                         String scoDelaySeconds = PreferenceManager.getDefaultSharedPreferences(TTS.this).getString("tts_sco_delay", "1");
@@ -161,10 +177,12 @@
                 @Override
                 public void onError(final String utteranceId) {
                     String message = "Speech failed: <" + utteranceId + ">";
-                    // As in onStop, pending text is dropped and SCO is released after the
-                    // configured delay.
+                    // As in onStop, pending text is dropped. The engine may still hold later
+                    // phrases of the session, so SCO is released after the configured delay only
+                    // once nothing is left there; otherwise the last onDone releases it.
                     queue.clear();
-                    if (scoStarted) {
+                    int left = finishUtterance();
+                    if (left == 0 && scoStarted) {
                         scoStarted = false;
                         String scoDelaySeconds = PreferenceManager.getDefaultSharedPreferences(TTS.this).getString("tts_sco_delay", "1");
                         int scoDelay = 1;
@@ -338,6 +356,12 @@
             return false;
         }
 
+        // While the first phrase of an SCO session waits out its delay, later items stay in the
+        // queue so they cannot overtake it; the poll goes on and takes them afterwards.
+        if (scoWaiting) {
+            return true;
+        }
+
         // The preference is read in seconds, so "2" gives a 2000 ms wait before the first SCO
         // phrase, and a non-numeric value keeps 1 second.
         String scoDelaySeconds = PreferenceManager.getDefaultSharedPreferences(this).getString("tts_sco_delay", "1");
@@ -349,7 +373,7 @@
         final String text = queue.removeFirst();
 
         // SCO setup runs only for the first item of a session; items handled while scoStarted is
-        // set take the else branch.
+        // set stay on the voice-call stream, and only items outside a session use music.
         if (useSco && !scoStarted) {
             AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -359,11 +383,17 @@
             // Flag 0 sets voice-call volume to its maximum without showing the volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             scoStarted = true;
-            // The text is captured here, so the poll can keep taking items while this phrase waits
-            // out the delay.
+            // The text is captured here, and scoWaiting holds back the poll until this phrase
+            // reaches the engine, so later items follow it in order.
+            scoWaiting = true;
             handler.postDelayed(() -> {
+                scoWaiting = false;
                 speakNow(text, AudioManager.STREAM_VOICE_CALL);
             }, scoDelay * 1000);
+        } else if (scoStarted) {
+            // Later items of a running SCO session stay on the voice-call stream that the
+            // session routed to Bluetooth.
+            speakNow(text, AudioManager.STREAM_VOICE_CALL);
         } else {
             speakNow(text, AudioManager.STREAM_MUSIC);
         }
@@ -385,6 +415,19 @@
         volumeRaised = false;
     }
 
+    /**
+     * Takes one utterance off the engine count and gives what is left, never going below zero,
+     * since the engine may report more stops or errors than utterances were counted.
+     */
+    private int finishUtterance() {
+        int left = enginePending.decrementAndGet();
+        if (left < 0) {
+            enginePending.set(0);
+            left = 0;
+        }
+        return left;
+    }
+
     private void speakNow(String text, int streamType) {
         // A "text" extra that held null is skipped here.
         if (text == null) {
@@ -396,8 +439,13 @@
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
         AppLogger.info(getApplicationContext(), TAG, "Speak [" + text + "] added to queue");
         // QUEUE_ADD appends behind anything the engine is already speaking, and the text doubles
-        // as utterance id for onRangeStart.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, params, text);
+        // as utterance id for onRangeStart. The count goes up before speak, because the engine
+        // reports on its own thread and may finish a short phrase before speak returns; a phrase
+        // the engine refuses never reports back, so it is taken off again.
+        enginePending.incrementAndGet();
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, params, text) != TextToSpeech.SUCCESS) {
+            finishUtterance();
+        }
     }
 
     /**
